Burning cave vines that are waterlogged still throw large flames and still pass anything touching them to the fire damage code, as if they were dry. A vine sitting in water should neither show flames nor burn entities, while dry vines keep behaving as they do today.

The block carries a WATERLOGGED property, yet none of its fire effects look at it. animateTick always calls LargeFlameParticlesProcedure, and both entityInside and stepOn always call FireDamageProcedure. Each of these methods receives the block state, so the information needed to tell a wet vine from a dry one is already at hand and simply goes unused. The result is a plant that flames under water and treats a swimmer brushing past it just like someone walking through it on land.

I want the check here, around the three calls, and not inside the procedures. They are handed the level, the coordinates and, for damage, the entity, but not the state, so they would have to look the block up again. They are probably also shared with other burning blocks, and a rule about this plant's water state does not belong there. Whether the damage procedure has some wetness test of its own still has to be checked, but skipping the call is correct either way. I keep the super calls unconditional, so only the fire effects depend on the water.

Take a vine with WATERLOGGED true and an entity inside it. At present entityInside runs the super call and then FireDamageProcedure with the block position and the entity; with the condition in place it stops after the super call. The same state in animateTick currently asks for large flames and will ask for none. With WATERLOGGED false, every call goes through with the same arguments as before.

Both contact paths have to agree, so stepOn gets the same condition as entityInside. An entity that is already burning when it arrives is not put out by this block; the vine just stops contributing. The class description also needs to say that the flames and the burning apply only to dry vines. A test should pin down both values of the property for each contact path, and check that a vine whose state turns dry burns again, since the state is read on every call.

@@ -3,7 +3,8 @@
  * destroyed by pistons. A placement-condition procedure decides whether it can stay, and any
  * neighbour change removes the block once that check fails. After placement the block schedules
  * itself every game tick, running the update procedure and rescheduling each time. The client adds
- * large flame particles, and entity contact is routed to the fire-damage procedure.
+ * large flame particles, and entity contact is routed to the fire-damage procedure. Both apply only
+ * while the block is dry: a waterlogged vine shows no flames and does not burn entities.
  */
 package net.belvilia.burnt.block;
 
@@ -149,20 +150,27 @@
 	@Override
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.animateTick(blockstate, world, pos, random);
-		LargeFlameParticlesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Water douses the vine, so flames appear only on a dry state.
+		if (!blockstate.getValue(WATERLOGGED)) {
+			LargeFlameParticlesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
 	}
 
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.entityInside(blockstate, world, pos, entity);
 		// Both contact paths call the same damage procedure, passing the block position and the
-		// entity.
-		FireDamageProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		// entity, and both skip it while the vine is waterlogged.
+		if (!blockstate.getValue(WATERLOGGED)) {
+			FireDamageProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		}
 	}
 
 	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.stepOn(world, pos, blockstate, entity);
-		FireDamageProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		if (!blockstate.getValue(WATERLOGGED)) {
+			FireDamageProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		}
 	}
 }
